In the full-screen gallery the caption and the save and close buttons always sit on top of the picture. There is no way to look at an image without them covering part of it, and that matters most when the user zooms in. Viewers usually let a single tap on the picture hide these controls and a second tap bring them back. The gallery should do the same, without breaking double-tap zooming. The chosen state should survive a rotation, and a fresh start should always show the controls.

Today the activity wires up three overlay views in `onCreate`: the caption `displayText` and the two buttons `activity_gallery_button_close` and `activity_gallery_button_save`. Nothing ever changes their visibility, so they are drawn over the image for as long as the activity lives. The pages themselves are `PhotoView`s built in `GalleryPagerAdapter.instantiateItem`. They get a bitmap and are added to the container, and no listener is attached to them. A tap on the picture therefore does nothing at all, apart from whatever gesture handling PhotoView does internally for zooming.

The missing piece is a path from "the user tapped the image" to "the activity flips its controls". The adapter is a `static` nested class, so it cannot reach the activity's fields. Whatever handles the tap has to be handed to it from outside. The natural hook is PhotoView's own tap callback, `PhotoViewAttacher.OnViewTapListener`, which belongs to the library the file already imports `PhotoView` from. The only new import is `PhotoViewAttacher`.

I prefer the view-tap callback over a plain `View.OnClickListener` on the PhotoView. PhotoView runs its own gesture detector for pinch and double-tap zoom, and a click listener would either compete with it or fire on the first half of a double tap. As I understand the library, the view-tap callback is driven by the single-tap-confirmed gesture, so a double tap should still zoom and should not toggle the controls twice. That still has to be checked on a device.

I also prefer the view-tap callback over the photo-tap one. The photo-tap callback only fires when the tap lands inside the drawn bitmap. The view-tap one fires anywhere on the view. That matters here because `instantiateItem` deliberately tolerates a failed decode: when `Util.getBitmapFromLocation` throws, `image` stays null and the view is added empty. With a photo-tap listener, such a page could never bring the controls back.

For the adapter, I add a third constructor parameter carrying the listener and store it in a new field, `mTapListener`. The existing two-argument constructor stays and delegates with `null`, so any other code that builds the adapter the old way keeps compiling and behaving as before. Such callers are probably rare, since the adapter is package-private. In `instantiateItem` the listener is set on each new PhotoView only when it is non-null. Every page the pager creates, including ones re-instantiated after being destroyed off-screen, therefore reports taps the same way.

On the activity side, I keep a `controlsVisible` boolean that starts as true. The three overlay views go into an array so they are always hidden and shown together. `toggleControls` flips the flag and calls `applyControlsVisibility`, and that method sets every view to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE because the layout file decides how the caption and buttons are arranged, and I don't want the remaining views to reflow when the others vanish. An INVISIBLE view also receives no touches. So while the controls are hidden, the save and close buttons cannot be hit by accident, and `onClick` needs no change.

The tap listener itself is a small private inner class next to `mOnPageChangeListener`, named in the same style, that calls `toggleControls`. Being non-static, it reaches the activity directly. The activity passes `new mOnViewTapListener()` when it builds `galleryAdapter`.

Rotation is the other half. Without saving anything, a recreated activity would run `onCreate` again with `controlsVisible` at its default of true, and the controls would pop back after every turn of the device. So `onSaveInstanceState` stores the flag under a private bundle key. `onCreate` reads it back with a default of true when `savedInstanceState` is non-null, then applies it once at the end. The bundle is only the framework's instance state, so no stored format or setting that anything else relies on is touched.

The order inside `onCreate` matters. The overlay array is built after `displayText` has been looked up and its caption set, and `applyControlsVisibility` runs last, once all three views exist. If the intent extras are missing, `onCreate` still finishes and returns early, as the javadoc says. In that case the array stays null and no adapter exists, so no tap can ever reach `toggleControls`. `onSaveInstanceState` only writes the boolean and never touches the array, so the early-exit path stays safe. In `applyControlsVisibility` I skip null entries, so a layout lacking one of the buttons does not crash the loop.

The caption keeps updating while hidden. `onPageSelected` still calls `displayText.setText` on every page change, and setting text on an invisible TextView is harmless. When the user taps again, the caption already names the image currently shown. The save button likewise keeps saving whatever `mViewPager.getCurrentItem()` points at, once it is visible again.

Take a concrete run: the activity opened with `GalleryPage_ImageID` 0 on a page with three images. Under the present lines the caption shows the first image's name and both buttons are drawn. Tapping the image changes nothing, and swiping to index 2 changes only the caption text. Under the new lines the start looks identical, because `savedInstanceState` is null and the flag is true. The first single tap makes all three views INVISIBLE. Swiping to index 2 updates the hidden caption, and a second tap shows the caption with the third image's name plus both buttons.

Now a rotation while hidden. The flag is false when `onSaveInstanceState` runs, so the bundle carries false under the key. The new instance reads false, builds the array, and calls `applyControlsVisibility`, which leaves the three views INVISIBLE. The user sees the same bare picture. Rotating while the controls are shown stores true and restores them as shown, which matches today's behaviour.

Nothing else has to change. The layout needs no new ids, since the three views are found by the ids `onCreate` already uses, and `onClick` needs no guard because hidden buttons cannot be clicked. Callers that start the activity with the two extras get exactly the same first screen as now, and the existing Robolectric test builds the activity through `setup()` with no saved state, so it still sees visible controls.

A test should pin down four things. A freshly built activity shows all three overlay views. Invoking the adapter's tap listener on the current PhotoView, or calling the listener directly, makes all three INVISIBLE, and a second call restores them. Recreating the activity from a bundle saved while hidden keeps them hidden. A PhotoView produced by `instantiateItem` for a listener-less adapter has no tap behaviour, which shows the two-argument constructor still works on its own.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullScreenGalleryActivity extends SherlockActivity implements View.OnClickListener {
     private String TAG = FullScreenGalleryActivity.class.getSimpleName();
@@ -49,6 +50,22 @@
      * Displays the name of the image currently viewed.
      */
     private TextView displayText;
+
+    /**
+     * Bundle key under which the controls' visibility survives a recreation such as a rotation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "FullScreenGallery_ControlsVisible";
+
+    /**
+     * Whether the caption and the save and close buttons are shown. A single tap on the image
+     * flips it, so the picture can be looked at without anything drawn over it.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * The caption and the two buttons, which are hidden and shown together.
+     */
+    private View[] overlayViews;
 
     /**
      * If either extra is missing, the activity finishes and returns before any view is wired, so
@@ -77,7 +94,9 @@
 
 
         // Find all images of the page and add them to the viewPager.
-        galleryAdapter = new GalleryPagerAdapter(mPage, this.getApplicationContext().getAssets());
+        // Single taps on any image are reported back here to show or hide the controls.
+        galleryAdapter = new GalleryPagerAdapter(mPage, this.getApplicationContext().getAssets(),
+                new mOnViewTapListener());
         mViewPager.setAdapter(galleryAdapter);
         mViewPager.setCurrentItem(imageID);
 
@@ -92,6 +111,43 @@
         // or this line throws.
         displayText.setText(galleryAdapter.getItem(imageID).getName());
 
+        overlayViews = new View[]{displayText,
+                findViewById(R.id.activity_gallery_button_close),
+                findViewById(R.id.activity_gallery_button_save)};
+
+        // After a rotation the controls come back the way the user left them; a fresh start
+        // always shows them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Flips the controls between shown and hidden.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the caption and both buttons together to match controlsVisible. INVISIBLE
+     * rather than GONE keeps the layout from shifting, and a hidden button takes no clicks.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        for (View v : overlayViews) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -136,9 +192,21 @@
 
         private AssetManager mAssetManager;
 
+        /**
+         * Given to every PhotoView the adapter creates, so taps on an image reach whoever built
+         * the adapter. May be null, in which case taps are not reported.
+         */
+        private PhotoViewAttacher.OnViewTapListener mTapListener;
+
         public GalleryPagerAdapter(DummyPage mPage, AssetManager assetManager) {
+            this(mPage, assetManager, null);
+        }
+
+        public GalleryPagerAdapter(DummyPage mPage, AssetManager assetManager,
+                                   PhotoViewAttacher.OnViewTapListener tapListener) {
             mDummyPage = mPage;
             mAssetManager = assetManager;
+            mTapListener = tapListener;
 
 
             // Walks the page's main content in order. Each DummyImageView adds one entry, using
@@ -183,6 +251,12 @@
             // picture.
             photoView.setImageBitmap(image);
 
+            // A view tap fires anywhere on the view, so even a page whose bitmap failed to load
+            // can still show or hide the controls.
+            if (mTapListener != null) {
+                photoView.setOnViewTapListener(mTapListener);
+            }
+
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, FullScreenGalleryViewPager.LayoutParams.MATCH_PARENT,
                     FullScreenGalleryViewPager.LayoutParams.MATCH_PARENT);
@@ -226,4 +300,16 @@
 
         }
     }
+
+    /**
+     * Forwards a single tap anywhere on the current image to the activity, which shows or hides
+     * the caption and buttons. Double taps are left to PhotoView for zooming.
+     */
+    private class mOnViewTapListener implements PhotoViewAttacher.OnViewTapListener {
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            toggleControls();
+        }
+    }
 }
